In the G53 header, the work type, executor and operation fields are shown as "code - description" from lookups in table TA. When a code has no entry, the lookup result is used anyway, so the field can show the description of a different code looked up earlier, such as the type's description beside an unknown executor code. A blank code can come out as a bare dash. A missing description should leave the code on its own, and a blank code with no description should leave the field blank. This matters because the printed header must never pair a code with another code's text.

rhead fills the P01 page variables for each record before fg53 builds the NEW/PAG instruction. Three of them are composite texts. $$b2 comes from mmtestr's t$tipo looked up under subtable MMT. $$c2 comes from the header's i£esco under MME. $$c3 comes from i£coin under MMO. Each one is built the same way: load £deccd, £dectp and £decpa, call dec.£dec(), then join the trimmed code, " - " and dec.£decde.qTrimr().

Nothing in rhead looks at the outcome of the lookup. rman uses the same dec module and checks indicator 35 after every £dec call. When 35 is on it blanks the value, and only when 35 is off does it take £decde. That shows indicator 35 is how dec reports a code it cannot describe, and that £decde is not trusted in that case. rhead skips the check. If dec leaves £decde as it was on a miss, which is probably what happens given how rman guards it, the header takes whatever text the previous lookup left there.

In rhead that previous lookup is always a different table. The MME lookup for $$c2 runs right after the MMT lookup for $$b2, and the MMO lookup follows the MME one. For example, t$tipo "AB" has the MMT description "XY" and i£esco is "E1", which is not in MME. Today $$b2 is "AB - XY", and $$c2 becomes "E1 - XY", the type's text printed as the executor's. On the next page the first lookup, MMT, can pick up the MMO description left by the earlier page's $$c3. A blank i£esco that is not found gives " - " plus the stale text after trimming.

The outcome I want follows the spirit of rman but keeps the code, because the code is the most useful part of the header field. When indicator 35 is on after the lookup, the field holds the code alone. When it is off, the field holds "code - description" exactly as it does now. A blank code that is not found then leaves the field blank, because the trimmed code is empty. In the example, $$c2 becomes "E1" and $$b2 stays "AB - XY". A found code keeps the current text character for character, so the common case is unaffected.

I could add the same if/else around each of the three joins in rhead. That would repeat the indicator test, the two eval branches and the trimming three times, and the next field of this kind would need it a fourth time. I prefer one small subroutine in the style of rda8. It takes its input from a field, works on the module in between, and returns its output in a field. rda8 already works like this with xxdatai and xxdatao, and the class comment notes that working values live in fields. So I add two work fields next to the other 100-character header fields. $$code holds the code to describe and $$cdde receives the composed text. The new routine, rdecde, copies $$code into £deccd, calls £dec, and sets $$cdde from indicator 35.

£dectp and £decpa stay with the caller, because each field uses a different subtable. That also keeps rdecde usable for a future lookup under another type, which is how rman calls dec with type OG and then with mçtiwr.

rdecde clears $$cdde before composing. A result from the previous field can then never survive, even if an eval fails to overwrite it. The code is trimmed from $$code rather than from £deccd. $$code is the same width as the header fields, while £deccd may be narrower. Taking the code from $$code keeps the displayed code the same as the one the caller loaded, as today, where the text came from t$tipo, i£esco or i£coin directly. The value actually sent to dec is still truncated to £deccd's width, just as the direct eval truncates it now.

In rhead, each of the three blocks becomes five statements: load $$code, set £dectp and £decpa, call rdecde, and copy $$cdde into $$b2, $$c2 or $$c3. $$c1 sits between the first two blocks. It has no lookup, since it joins chprog and i£dein, so it stays exactly as it is. The order of the lookups stays MMT, MME, MMO, and the date conversions after them are untouched. The inline comment about "AB - XY" becomes false where it stands, so I move its substance into rdecde's description and cover both outcomes there. I also update the rhead javadoc so it no longer promises "code - description" unconditionally.

I deliberately leave rman alone. It already checks indicator 35, and its grid columns hold descriptions only, with the codes absent, so blanking is correct there. I also leave the dates alone. rda8 is a separate matter, and how it handles a zero date is not something this fix should decide. Nothing changes for callers. The P01 variable names, the NEW/PAG text layout and the h53 and jax call order are the same, and only the content of the three fields differs when a lookup misses.

There is one edge that depends on dec. If dec ever returns 35 off for a blank code with a real description, the field would read " - description" trimmed to "- description". That is the same as today, and it does not happen if blank codes are not table entries, which is probably the case.

A test should drive rhead with a stubbed dec. In the first case, dec finds "AB" under MMT as "XY" and misses "E1" under MME while keeping £decde at "XY". $$b2 must be "AB - XY" and $$c2 must be "E1". In the second case, a blank i£coin is missed, and $$c3 must be blank. In the third case all three codes are found, and the three fields must match the current output exactly. A final check should run two records in a row through fg53 and confirm the MMT field of the second page never carries the MMO description from the first.

@@ -293,6 +293,12 @@
 	@DataDef(length=100)                       private QCharacter $$e4;
 	@DataDef(length=100)                       private QCharacter $$f1;
 	@DataDef(length=100)                       private QCharacter $$f2;
+	/**
+	 * Input and output of rdecde: $$code is the code to describe, $$cdde receives the
+	 * "code - description" text, or the code alone when dec has no description for it.
+	 */
+	@DataDef(length=100)                       private QCharacter $$code;
+	@DataDef(length=100)                       private QCharacter $$cdde;
 
 	/**
 	 * Index into skprog for the fg53 loop.
@@ -516,8 +522,9 @@
 	}
 	/**
 	 * Fills the header fields from the current mmsintr and mmtestr records; type, executor and
-	 * operation codes appear as "code - description", looked up through dec with table TA and
-	 * subtables MMT, MME and MMO.
+	 * operation codes appear as "code - description", looked up through rdecde with table TA and
+	 * subtables MMT, MME and MMO. A code without a description appears alone, and a blank code
+	 * without one leaves the field blank.
 	 */
 	public void rhead() {
 		$$a0.clear();
@@ -550,24 +557,22 @@
 		$$a0.movel(u$prog);
 		$$b0.eval(mmsintr.get().i£codi)          ;
 		$$b1.eval(mmtestr.get().t$deim)          ;
-		dec.£deccd.eval(mmtestr.get().t$tipo)               ;
+		$$code.eval(mmtestr.get().t$tipo)               ;
 		dec.£dectp.eval("TA")                   ;
 		dec.£decpa.eval("MMT")                  ;
-		dec.£dec()                              ;
-		// For t$tipo "AB" and description "XY" this gives "AB - XY"; qTrimr removes the trailing
-		// blanks of both parts first.
-		$$b2.eval(mmtestr.get().t$tipo.qTrimr().s() + " - " + dec.£decde.qTrimr().s())               ;
+		rdecde()                                ;
+		$$b2.eval($$cdde)                       ;
 		$$c1.eval(chprog.qTrimr().s() + " - " + mmsintr.get().i£dein.qTrimr().s())               ;
-		dec.£deccd.eval(mmsintr.get().i£esco)               ;
+		$$code.eval(mmsintr.get().i£esco)               ;
 		dec.£dectp.eval("TA")                   ;
 		dec.£decpa.eval("MME")                  ;
-		dec.£dec()                              ;
-		$$c2.eval(mmsintr.get().i£esco.qTrimr().s() + " - " + dec.£decde.qTrimr().s())               ;
-		dec.£deccd.eval(mmsintr.get().i£coin)               ;
+		rdecde()                                ;
+		$$c2.eval($$cdde)                       ;
+		$$code.eval(mmsintr.get().i£coin)               ;
 		dec.£dectp.eval("TA")                   ;
 		dec.£decpa.eval("MMO")                  ;
-		dec.£dec()                              ;
-		$$c3.eval(mmsintr.get().i£coin.qTrimr().s() + " - " + dec.£decde.qTrimr().s())               ;
+		rdecde()                                ;
+		$$c3.eval($$cdde)                       ;
 		// rda8 reads xxdatai and writes xxdatao, so the dates are converted one at a time: start
 		// date into $$d1, end date into $$d2.
 		xxdatai.eval(mmsintr.get().i£dinz)       ;
@@ -577,6 +582,23 @@
 		rda8()                                  ;
 		$$d2.eval(xxdatao.qTrim())                  ;           
 	}                                                                         
+	/**
+	 * Looks $$code up through dec with the type and subtable the caller has set in £dectp and
+	 * £decpa, and leaves the result in $$cdde. For code "AB" and description "XY" this gives
+	 * "AB - XY"; qTrimr removes the trailing blanks of both parts first. Indicator 35 on means
+	 * the code has no description, and £decde may still hold the text of an earlier lookup, so
+	 * $$cdde then gets the code alone, which is blank for a blank code.
+	 */
+	public void rdecde() {
+		$$cdde.clear()                          ;
+		dec.£deccd.eval($$code)                 ;
+		dec.£dec()                              ;
+		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+			$$cdde.eval($$code.qTrimr().s());
+		} else {
+			$$cdde.eval($$code.qTrimr().s() + " - " + dec.£decde.qTrimr().s());
+		}
+	}
 	/**
 	 * Emits BLK, MAN, MAT, LIN, BLK, NO1, LIN, BLK for the current record; each named row carries
 	 * a funtxt text completed with chprog.
